Inside a consent region the app can learn only whether ads may be requested at all. Someone who accepts everything in the consent form and someone who allows only the bare minimum get the same yes, so a screen cannot tell whether personalised ads are permitted or only non-personalised ones.

Make the stored choices answer that question too: no ads, non-personalised only, or personalised. Outside a consent region nothing is restricted. The existing yes/no answer must stay exactly as it is, because several screens decide on it before preparing ads.

AdsAreServing answers a yes/no question. Outside a consent region it returns true at once. Inside one it requires consent to purpose 1, consent for vendor 755, and for each of purposes 2, 7, 9 and 10 either a consent bit or a legitimate interest bit backed by the vendor's own legitimate interest bit. Its KDoc says this is what is needed for at least non-personalised ads, and "at least" is where information gets lost: true covers both the minimum and everything above it.

What separates the two cases in the TCF is consent to purposes 3 and 4, creating a personalised ads profile and selecting personalised ads. The present condition never looks at either, even though purposeConsents already holds their bits. So nothing new has to be read or stored. The string is in hand, and the method just doesn't ask it the second question.

Take purpose consents "1000000000", purpose legitimate interests "0100001011", and both vendor strings with a '1' at position 755. Purpose 1 is consented, the vendor is consented, and purposes 2, 7, 9 and 10 pass through legitimate interest, so the present result is true. Change the purpose consents to "1011000000" and leave the rest alone, and the result is true again, although this user has agreed to personalisation and the first has not. Under the new lines the first input gives NON_PERSONALISED and the second PERSONALISED, while AdsAreServing still returns true for both.

I want one evaluation with three outcomes rather than a second boolean next to the first. A separate "may personalise" method would have to repeat the basic condition or quietly assume the caller had already checked it, and then two copies of the rule could drift apart. So the evaluation moves into AllowedAds, which returns an AdKind, and AdsAreServing becomes the comparison with AdKind.NONE. The basic condition keeps its shape and only gets a name, adsAllowed, before the new distinction is drawn from it.

Changing the return type of AdsAreServing itself would be shorter, but it isn't an option. AbrirNotaActivity compares the result with true, the lock screens use it directly as an if condition, and TextMainActivity negates it. They all need a Boolean and should keep getting the same one. For the same reason I leave the callers alone here. Which of them should act on the finer answer is a separate decision, and nothing in this class forces it.

For purposes 3 and 4 I accept only the consent bit. The alternative the code suggests is to put them through the same consent-or-legitimate-interest test as the other four, but personalisation isn't something a legitimate interest should stand in for, so a set bit at position 3 or 4 of the legitimate interest string has no effect. Both purposes are required; consent to just one leaves the answer at NON_PERSONALISED. Vendor consent needs no second check in that branch, because adsAllowed already demands it and a false adsAllowed is handled first in the when.

The edges follow from that. Purposes 3 and 4 consented but purpose 1 refused still gives NONE, since the basic rule comes first. With no stored choices the strings are empty, every lookup fails on length, and the result is NONE where it used to be false, so the comment about missing keys has to say that instead. Outside a consent region the early exit now yields PERSONALISED, the outcome with no restriction, and AdsAreServing turns that into the true it gives today. The region check itself stays as it is, in the same position.

One side effect deserves stating. The KDoc says the purpose 1 consent and the consent status are kept in Prefs. That recording sits in the shared evaluation, so asking AllowedAds keeps those values just as asking AdsAreServing does. I considered making the new question free of writes, but then the two methods would need separate paths through the same strings, and the values recorded are the same whichever question is asked. The documentation of both methods mentions it so nobody is caught out.

Several comments need mending along with the code. The worked example above the condition says its bits "give true", which no longer describes a method returning a kind of ad, so it now says they allow ads, and a continuation below it follows the same strings to the new distinction. The descriptions at the top and on the class also have to cover the second question. I place AdKind inside the class, ahead of the companion object, because it only has meaning as an answer from this class.

A test should pin the two inputs above to their two kinds, and check that AdsAreServing is true for both. It should also cover consent to purpose 3 without 4, legitimate interest bits at 3 and 4 without consent, purpose 1 refused, and empty strings, the last two expecting NONE and false. The vendor strings in those cases have to be at least 755 characters long, because the lookup rejects anything shorter than the index. PremiumTest already treats a status that is not yet known as a consent region, so such cases can probably run without the platform having fetched anything.

@@ -1,9 +1,10 @@
 /*
  * Decides, from the consent status cached by the User Messaging Platform and the TCF strings in
- * the default SharedPreferences, whether the app may ask for ads. IsUserinEurope reads only the
- * cached status. AdsAreServing calls it first and reads the stored strings only inside a consent
- * region, recording the purpose 1 result and the status in Prefs as it goes. The strings are read
- * again on every call, so the answer follows the latest stored choices.
+ * the default SharedPreferences, whether the app may ask for ads and whether those ads may be
+ * personalised. IsUserinEurope reads only the cached status. AllowedAds calls it first and reads
+ * the stored strings only inside a consent region, recording the purpose 1 result and the status
+ * in Prefs as it goes; AdsAreServing reduces its answer to yes or no. The strings are read again
+ * on every call, so the answer follows the latest stored choices.
  */
 package com.jalrarix.colornotes.constentstuff
 
@@ -15,9 +16,9 @@
 import com.jalrarix.colornotes.utilskotlin.Prefs
 
 /**
- * Answers, without a screen, whether the user is in a consent region and whether ads may be
- * requested. The consent form (CheckConsent) writes the user's choices as IAB TCF v2 strings into
- * the default SharedPreferences; those strings decide here.
+ * Answers, without a screen, whether the user is in a consent region, whether ads may be requested
+ * and whether they may be personalised. The consent form (CheckConsent) writes the user's choices
+ * as IAB TCF v2 strings into the default SharedPreferences; those strings decide here.
  */
 class ConsentFunctionsKotlin(mContext: Context) {
     private val mContext: Context = mContext
@@ -38,19 +39,28 @@
     }
 
     /**
-     * Outside a consent region ads may always be requested. Inside one, the stored TCF choices must
-     * give Google (vendor 755) what it needs for at least non-personalised ads: consent to purpose
-     * 1 (store and access information on the device), and consent or legitimate interest for
-     * purposes 2, 7, 9 and 10. The purpose 1 consent and the consent status are kept in Prefs.
+     * Whether ads of any kind may be requested: always outside a consent region, and inside one
+     * when the stored choices allow at least non-personalised ads. Updates Prefs as AllowedAds does.
      */
     fun AdsAreServing(): Boolean {
+        return AllowedAds() != AdKind.NONE
+    }
+
+    /**
+     * Outside a consent region every kind of ad may be requested. Inside one, any ad needs consent
+     * for the ad vendor (755), consent to purpose 1 (store and access information on the device),
+     * and consent or legitimate interest for purposes 2, 7, 9 and 10. Personalised ads also need
+     * consent to purposes 3 (create a personalised ads profile) and 4 (select personalised ads).
+     * The purpose 1 consent and the consent status are kept in Prefs.
+     */
+    fun AllowedAds(): AdKind {
         if (!IsUserinEurope()) {
-            return true
+            return AdKind.PERSONALISED
         }
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
         // A missing key and a stored null both become an empty string, which fails every
         // hasAttribute check, so with no stored choices the answer inside a consent region is
-        // false.
+        // AdKind.NONE.
         val purposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
         val purposeLegitimateInterests = sp.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
         val vendorConsents = sp.getString("IABTCF_VendorConsents", "") ?: ""
@@ -67,13 +77,22 @@
         // Vendor consent is required up front, so each listed purpose passes on its consent bit
         // alone, or on its legitimate interest bit together with Google's vendor legitimate
         // interest bit. Example: purpose consents "1000000000", purpose legitimate interests
-        // "0100001011" and both vendor bits at 755 set give true, because positions 2, 7, 9 and 10
+        // "0100001011" and both vendor bits at 755 set allow ads, because positions 2, 7, 9 and 10
         // of the second string are all '1'.
-        return hasAttribute(purposeConsents, 1) && hasGoogleVendorConsent &&
+        val adsAllowed = hasAttribute(purposeConsents, 1) && hasGoogleVendorConsent &&
                 listOf(2, 7, 9, 10).all { purpose ->
                     (hasAttribute(purposeConsents, purpose) && hasGoogleVendorConsent) ||
                             (hasAttribute(purposeLegitimateInterests, purpose) && hasGoogleVendorLegitimateInterest)
                 }
+
+        // Purposes 3 and 4 count by consent only; their legitimate interest bits are ignored. The
+        // example above gives NON_PERSONALISED; with purpose consents "1011000000" instead it
+        // gives PERSONALISED.
+        return when {
+            !adsAllowed -> AdKind.NONE
+            listOf(3, 4).all { purpose -> hasAttribute(purposeConsents, purpose) } -> AdKind.PERSONALISED
+            else -> AdKind.NON_PERSONALISED
+        }
     }
 
     /** A TCF bit string holds '1' at position index - 1 when the purpose or vendor index is given. */
@@ -83,6 +102,13 @@
         return input.length >= index && input[index - 1] == '1'
     }
 
+    /** The widest kind of ads that may be requested; PERSONALISED includes non-personalised ads. */
+    enum class AdKind {
+        NONE,
+        NON_PERSONALISED,
+        PERSONALISED
+    }
+
     companion object {
         private const val GOOGLE_VENDOR_ID = 755
     }
